The constructor that parses tab-separated text is harder to follow than its job warrants. It checks Class.forName and getConstructor for null results, although both throw instead of returning null. It keeps a branch for a constructor returning null, which would print the same failure message twice. It collects each line into a Vector, only to copy every cell again column by column. And the list of placeholder spellings is buried in one very long condition. The parsing should read plainly and the placeholder list should be easy to find, while every parsed table stays exactly the same.

The text constructor reads a names line and a class line, resolves a String constructor for each column, and then turns every data line into a Vector of exactly columnCount entries. Those Vectors collect in dataList. Once input ends, a nested loop walks columns on the outside and rows on the inside, and copies each element into a freshly allocated data array. Inside the row loop, the local Vector is also named data, so it shadows the field that the copy loop later fills. That is an easy trap when reading the method.

Several checks in this path can never fire. Class.forName either returns a class or throws ClassNotFoundException. getConstructor either returns a constructor or throws NoSuchMethodException. So the two null checks that throw ClassNotFoundException are dead. The same holds for the test of newInstance's result. A constructor call yields an object or throws, so the branch that prints "Instantiation failed" and then throws NoSuchFieldException never runs. If it could run, the catch right below would print the same line a second time. Dropping these checks changes no outcome. A class that cannot be found, or that has no String constructor, still fails the whole read through the outer catch with an IllegalArgumentException.

For each line I want to fill an Object[] of columnCount cells directly and add that array to dataList. The data array then comes from a single toArray call into an Object[][] sized to the row count. Each row array already holds its cells in column order, so the result matches the old copy loop cell for cell. The rows also keep the same order. The only difference is that each row array is the one built while parsing rather than a fresh copy, and nothing else holds on to those arrays. I keep dataList as a Vector so its declaration and import stay as they are. Because it is a raw Vector, toArray hands back Object[], which is why the cast to Object[][] is needed.

I also considered keeping the Vector-per-line shape and only tidying the copy loop. But the per-line Vector exists only to be copied, and it causes the shadowing. An array of known width fits better, since every line already produces exactly columnCount cells.

The placeholder test moves into a small static helper with the spellings in a named array, next to the existing private helper at the end of the class. The helper returns true for a null field, for a zero-length field, and for any of "n.a.", "N/A", "x", "NaN", "---", "Infinity" and "-Infinity". These are exactly the cases of the present condition, so the set of values stored as null stays the same. It compares with equals on the trimmed token, just as before. A missing or placeholder field sets the cell to null. So does a value the constructor rejects, after the same log and the same error line.

Two examples show the behaviour is unchanged. With the class line "Integer\tInteger\tInteger", the line "1\tN/A\t3" gives the row 1, null, 3 under both versions. Under the present code, N/A trips the long condition; under the new code, the helper matches it. The line "abc" in the same table gives null, null, null both times. The first field goes through the constructor, is rejected, is logged once and becomes null, and the two fields the tokenizer never reaches are null too. A line shorter than the header still fills its tail with null, and adjacent tabs still shift later values left. I leave that tokenizer behaviour alone because it is not part of this task.

Some comments need mending. The comment above the read loop speaks of building one Vector per line, and the placeholder comment says "these" of spellings that no longer sit in the condition. I reword both and shorten the note above the copy, since there is no column-by-column copy left. The stringValue variable is still assigned per field, so the outer catch keeps reporting the last token and line number as before.

A test should parse a small table mixing good values, every placeholder spelling, an empty trimmed field, a short line and a rejected value. It should check each cell and the row count against what the present code yields. It should also assert that an unknown class name and a class without a String constructor still raise IllegalArgumentException.

@@ -126,26 +126,20 @@
                 } catch (java.lang.ClassNotFoundException e) {
                     columnClasses[c] = Class.forName("java.lang." + className);
                 }
-                if (columnClasses[c] == null) {
-                    throw new java.lang.ClassNotFoundException(className);
-                }
 
                 // Each column class needs a public constructor taking one String, which is how
                 // every cell text becomes a value, e.g. new Integer("42"). A class without one
                 // fails the whole read.
                 constructor[c] = columnClasses[c].getConstructor(constructorClass);
-                if (constructor[c] == null) {
-                    throw new java.lang.ClassNotFoundException(constructorClass.toString());
-                }
-            }
-            // Reads data lines until end of input, building one Vector with exactly columnCount
-            // entries per line.
+            }
+            // Reads data lines until end of input, building one row array with exactly
+            // columnCount cells per line.
             while (true) {
                 line = dataReader.readLine();
                 if (line == null) {
                     break;
                 }
-                Vector data = new Vector(columnCount);
+                Object[] row = new Object[columnCount];
                 // StringTokenizer treats adjacent tabs as one separator, so an empty field between
                 // two values yields no token and later values move one column left. Only a line
                 // that runs out of tokens fills its remaining columns with null.
@@ -157,42 +151,28 @@
                     } else {
                         stringValue = null;
                     }
-                    // These placeholder spellings, like missing or empty fields, are stored as
-                    // null rather than passed to the constructor.
-                    if (stringValue == null || stringValue.equals("") || stringValue.equals("n.a.") || stringValue.equals("N/A") || stringValue.equals("x") || stringValue.equals("NaN") || stringValue.equals("---") || stringValue.equals("Infinity") || stringValue.equals("-Infinity")) {
-                        data.addElement(null);
+                    // Missing or empty fields and the placeholder spellings are stored as null
+                    // rather than passed to the constructor.
+                    if (isMissingValue(stringValue)) {
+                        row[c] = null;
                     } else {
                         Object[] constructorParameters = new Object[]{stringValue};
                         try {
                             // A value the constructor rejects, such as "abc" in an Integer column,
                             // is logged and stored as null, and reading continues with the next
                             // field. Only failures outside this block abort the read.
-                            Object value = constructor[c].newInstance(constructorParameters);
-                            if (value != null) {
-                                data.addElement(value);
-                            } else {
-                                System.err.println("Instantiation failed for " + stringValue + " as " + constructor[c] + " at line " + dataReader.getLineNumber());
-                                throw new NoSuchFieldException("Instantiation failed for " + stringValue + ",constructor=" + constructor[c]);
-                            }
+                            row[c] = constructor[c].newInstance(constructorParameters);
                         } catch (Exception e) {
                             Logging.getInstance().handleException(e);
-                            data.addElement(null);
+                            row[c] = null;
                             System.err.println("Instantiation failed for " + stringValue + " as " + constructor[c] + " at line " + dataReader.getLineNumber());
                         }
                     }
                 }
-                dataList.addElement(data);
-            }
-            // Copies the collected row Vectors into the data array in the same row and column
-            // order.
-            data = new Object[dataList.size()][columnCount];
-
-            for (int c = 0; c < columnCount; c++) {
-                for (int r = 0; r < dataList.size(); r++) {
-                    Object value = ((Vector)dataList.elementAt(r)).elementAt(c);
-                    data[r][c] = value;
-                }
-            }
+                dataList.addElement(row);
+            }
+            // The collected rows become the data array in reading order.
+            data = (Object[][])dataList.toArray(new Object[dataList.size()][]);
         } catch (Exception e) {
             // Any failure in parsing, including a bad header, ends construction with an
             // IllegalArgumentException that keeps the cause and names the current line number.
@@ -673,6 +653,24 @@
         }
     }
 
+    /**
+     * Spellings in tab-separated text that stand for a missing value and are stored as null.
+     */
+    private static final String[] MISSING_VALUE_SPELLINGS = {"n.a.", "N/A", "x", "NaN", "---", "Infinity", "-Infinity"};
+
+    // True for an absent or empty field and for any of the placeholder spellings
+    private static boolean isMissingValue(String stringValue) {
+        if (stringValue == null || stringValue.length() == 0) {
+            return true;
+        }
+        for (String spelling : MISSING_VALUE_SPELLINGS) {
+            if (spelling.equals(stringValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked, and the throwable is thrown as is while the
